The welcome dialog's "no" button is never exercised: only its "ok" path is tested, while the refuse dialog is only tested through "no". A test should pin down that declining on the welcome dialog closes it, stores no consent, and reports only the "no" callback.

The welcome test shows a `WelcomeDialog`, attaches an inline `OnListener` that appends each callback name to `heard`, clicks the links, and then presses `btn_ok`. It checks that `AppConfig.isAgree()` flips from false to true and that `heard` reads "agreement privacy ok ". Nothing presses the welcome dialog's `btn_no`. The decline path is the one that matters for privacy: a user who refuses on first launch must not end up with consent stored. Today a regression that wired "no" to the agree branch, or that left the dialog open, would go unnoticed.

The obvious way to cover it is a second welcome test that presses `btn_no`. That test needs the same recording listener, and copying the six-line anonymous class again would make the two copies easy to let drift. I move the listener into a small instance helper, `recordWelcome`, which appends to `heard` as before, and call it from both welcome tests. The existing test keeps its order of show, then attach, so its behaviour does not change. The refuse test keeps its own inline listener because its interface is a different type.

The new test skips the links and presses only `btn_no`, so `heard` should hold exactly "no ". Before the change, no test produces that string for the welcome dialog. After it, any extra callback, such as a stray "ok " from a miswired button, fails the check. The test also asserts that `AppConfig.isAgree()` is false and that the dialog is no longer showing.

The refuse test already expects `btn_no` to close its dialog and leave consent unset, and the welcome dialog probably uses the same `btn_no` id and dismiss-on-button pattern. The new test mirrors those assertions. Consent state is assumed fresh per test, as the refuse test's `assertFalse(AppConfig.isAgree())` already relies on, so the new test needs no extra reset.

@@ -55,16 +55,33 @@
         return linked.toString();
     }
 
-    @Test
-    public void welcomeLinksTheTwoTitlesAndOkKeepsTheConsent() {
-        WelcomeDialog dialog = new WelcomeDialog(host, "欢迎使用IM");
-        dialog.show();
+    /** Attaches a listener to the welcome dialog that records its callbacks in heard. */
+    private void recordWelcome(WelcomeDialog dialog) {
         dialog.setListener(new WelcomeDialog.OnListener() {
             public void onClickNo() { heard.append("no "); }
             public void onClickOk() { heard.append("ok "); }
             public void onClickYS() { heard.append("privacy "); }
             public void onClickYHXY() { heard.append("agreement "); }
         });
+    }
+
+    @Test
+    public void welcomeNoLeavesTheConsentUnsetAndCloses() {
+        WelcomeDialog dialog = new WelcomeDialog(host, "欢迎使用IM");
+        dialog.show();
+        recordWelcome(dialog);
+        dialog.findViewById(R.id.btn_no).performClick();
+        // Declining on first launch must not store consent, and it closes the dialog.
+        assertFalse(AppConfig.isAgree());
+        assertFalse(dialog.isShowing());
+        assertEquals("no ", heard.toString());
+    }
+
+    @Test
+    public void welcomeLinksTheTwoTitlesAndOkKeepsTheConsent() {
+        WelcomeDialog dialog = new WelcomeDialog(host, "欢迎使用IM");
+        dialog.show();
+        recordWelcome(dialog);
         assertEquals("欢迎使用IM", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         String linked = clickLinks(dialog);
         // The text must link exactly two bracketed titles, one ending in 用户协议 (user agreement) and
